The temperature dialog forgets the user's choice when it is rebuilt. If the screen is recreated while the dialog is open, for example by a rotation, the wheel goes back to 35.2, and pressing OK then reports 35.2 instead of the temperature that was picked. If one fragment instance builds its dialog twice, the wheel also lists the whole range twice, and its starting item can disagree with the value OK reports. A rebuilt dialog should open on the last selected temperature, list 35.0 to 41.0 once, and report what it shows. A fresh dialog must still start at 35.2.

The fragment keeps the user's choice in one field, `position`, which starts at 2 and is overwritten by `onItemSelected`. Nothing writes that field to the saved state. When the activity is recreated, the fragment manager makes a new `TiwenDialogFragment`, so `position` is 2 again, and `onCreateDialog` calls `setSelectedItemPosition(2, false)`. The wheel and the field agree in that case, but both have lost what the user picked. For a body temperature this matters, because a user who does not notice the jump confirms a wrong reading.

A second fault appears when the same instance runs `onCreateDialog` more than once, for instance after a detach and a reattach. The loop from 350 to 410 appends to `list`, which is a property of the fragment and is never cleared, so the second pass leaves 122 entries instead of 61. The wheel is also set to the hard-coded index 2 while `position` still holds the earlier choice. The host activity calls `newInstance()` when it shows the dialog, so recreation is probably the case users meet, but both faults come from the same assumption that the dialog is built exactly once.

Take a user who scrolls to index 20, which is 370 / 10f, or 37.0. After a rotation the present code shows index 2, and OK looks up 35.2. With the index saved and restored, `position` is 20 again, the wheel opens on 37.0 and OK looks up 37.0. If the dialog is instead rebuilt in the same instance, the present wheel shows 35.2 while `position` is still 20, so OK would give 37.0 for a wheel that displays 35.2. Scrolling past 41.0 would also reach index 61, which is 35.0 for the second time. Afterwards the wheel has 61 items and starts at index 20.

I save the index rather than the Celsius value. The callback already delivers an index, and the same index is what the wheel needs for its starting item, so no search through floats is required. The wheel has a separate branch for the other unit, but the items there should follow the same order as `list`, so the index should stay meaningful whichever unit is displayed.

I restore the index in `onCreate` and not in `onCreateDialog`, although the latter also receives `savedInstanceState`. `onCreateDialog` can run again within one instance, and it might then be handed the old bundle, which would overwrite a newer choice with a stale one. `onCreate` does not run again on a reattach, and it runs before the dialog is built, so `position` is already correct when the wheel is set up. Passing `position` as the default to `getInt` keeps the starting value of 2 if the key is absent.

For the duplicated range I could clear `list` before the loop, but the values never depend on anything known only at dialog time. Filling the property where it is declared, from `(350..410).map { it / 10f }`, yields the same 61 floats in the same order and removes the chance of a second fill. The property can then be a read-only `List`, which still suits `picker.data`.

A fresh dialog has no saved state, so it still opens on index 2, and the `Float` that the activity receives through `onFragmentInteraction` keeps its meaning. One limit remains: `onItemSelected` probably fires only once the wheel has settled, so a rotation in the middle of a fling restores the last settled item. That seems acceptable, since the restored wheel and the stored index still agree.

A test should select index 20, recreate the activity, press OK without touching the wheel and expect 37.0. A second should do the same on an untouched dialog and expect 35.2. A third should detach and reattach the fragment after a selection, then check that the wheel holds 61 items and that its selected position equals the chosen index. Running the first one with each unit setting would confirm that the index carries over in both branches.

@@ -31,15 +31,16 @@
 
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Index of the selected wheel item; it starts at 2 to match the initial
-     * setSelectedItemPosition call, i.e. 35.2.
+     * Index of the selected wheel item; a fresh dialog starts at 2, i.e. 35.2. The index is kept
+     * in the saved state, so a recreated dialog opens on the item that was selected before.
      */
     private var position = 2
     /**
-     * Holds the Celsius values. It is used both to build the wheel and to look up the value
-     * returned on OK.
+     * Holds the 61 Celsius values from 35.0 to 41.0 in 0.1 steps. It is used both to build the
+     * wheel and to look up the value returned on OK. It is filled only once per fragment, so
+     * building the dialog again does not repeat the range.
      */
-    private val list :MutableList<Float> = mutableListOf()
+    private val list :List<Float> = (350..410).map { it / 10f }
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
         this.position = position
     }
@@ -59,6 +60,19 @@
         this.listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, which may run again with an outdated bundle.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
@@ -76,18 +90,6 @@
 
         val picker = view.findViewById<WheelPicker>(R.id.wheelPicker)
 
-        var i = 350
-        // Builds the values from i = 350 to 410 inclusive, divided by ten, giving 61 entries from
-        // 35.0 to 41.0.
-        while (true){
-            val toFloat = i / 10f
-            list.add(toFloat)
-            if(i < 410){
-                i++
-            }else{
-                break
-            }
-        }
         if(isSheshidu){
             picker.data = list
         }else {
@@ -106,7 +108,8 @@
         picker.isCyclic = false
         picker.itemTextSize = (90)
         picker.setOnItemSelectedListener(this)
-        picker.setSelectedItemPosition(2, false)
+        // Starts on the stored index, so the wheel always shows the value that OK returns.
+        picker.setSelectedItemPosition(position, false)
 
         val cancel :TextView = view.findViewById(R.id.cancel)
         val ok :TextView = view.findViewById(R.id.ok)
@@ -133,6 +136,9 @@
     }
 
     companion object {
+        /** Saved state key for the index of the selected wheel item. */
+        private const val STATE_POSITION = "position"
+
         @JvmStatic
         fun newInstance(): TiwenDialogFragment {
             return TiwenDialogFragment()
